On the create-attribute screen, submitting with a missing code, label or option value gives no visible feedback when the section holding that field is collapsed. The error is raised on a hidden field, so the submit button seems to do nothing. A failed submit should open each collapsed section that holds a field it reports, with the arrow matching, and then show the error there. Sections without a reported problem stay as the user left them, and nothing opens when every value is filled in. Tapping a section heading must behave as it does today, including its scroll.

The submit case checks the code, the label and the option texts, and reports a blank one on its own input layout. For the code it sets an error text on `attributeCodeTil` and calls `ValidationUtils.showFieldError`, and the label gets the same treatment on `attributeLabelTil`. For a blank option it looks up the row's view holder, requests focus on the `admin_til` view and calls `showFieldError`. None of these branches asks whether the section around the field is visible.

That matters because the same click dispatcher can hide those sections. The basic information heading expands or collapses `basicInformation`, and the options heading does so for `attributeOptionRv` together with `addAnotherValue`. The code and label layouts probably sit inside `basicInformation`, which should be checked against the layout file. The option rows certainly sit inside `attributeOptionRv`, because that is where the view holder is looked up.

Take a title of "" and a value of "Size" while `basicInformation` is GONE. Under the present lines `attributeCodeTil.error` becomes the attribute code string, a space and the required string, `showFieldError` runs, and `allValuesAreFilled` becomes false. Nothing touches the visibility of `basicInformation`, so it is still GONE. The user taps submit, no save happens, and the message is set on a field that cannot be seen.

With the new lines the same input first reaches a check for a blank title or a blank value. The title is blank, so `expandBasicInformation` makes the section VISIBLE, sets the up arrow on `basicInfoToggle` and returns true. The error text is set as before, and `showFieldError` is posted to run once the section has had a chance to be laid out. The user then sees the open section with the message in it.

The most obvious shortcut is to have the submit case call `onItemClick` with id 1 or 3. I reject it because those ids toggle, so they would close a section that is already open. Their expand branches also schedule a scroll to the section heading 200 ms later. That scroll would compete with whatever positioning `showFieldError` does, and it would move the user to the heading instead of the faulty field.

Instead I move the two expand branches into private functions that take a `scrollToHeading` argument. The heading taps pass true, so they still set the same visibilities, draw the same arrow and schedule the same scroll after 200 ms. Validation passes false and gets only the visibility and the arrow. Sharing the code keeps the arrow and the section state from drifting apart, and for the options it also keeps `addAnotherValue` in step with the recycler.

Each function returns false at once when its section is already VISIBLE, and returns true when it has just opened it. Validation therefore does not redraw an arrow needlessly, and it learns whether a layout pass is still to come. Any state other than VISIBLE counts as collapsed, so an INVISIBLE section is opened as well. For the heading taps this early return should never fire, because they reach the function only from the branch that expands.

The return value is needed because making a view visible does not lay it out immediately. The recycler makes this concrete: `findViewHolderForAdapterPosition` returns null for a row that is not laid out, and the option branch then shows no focus and no error. If `attributeOptionRv` starts out GONE and has never been laid out, opening it and looking up the row in the same call would still find nothing. So after an expansion the lookup itself has to wait, not only the call that shows the error.

I use `mRoot.post` for this wait rather than a fixed delay. Opening a section requests a layout, and a message posted afterwards normally runs once that layout pass is done. A delay such as the 200 ms of the heading scroll would be a guess, and it would feel slow in the common case. When nothing has been expanded, `showErrorAfterLayout` calls its argument directly, so a submit with open sections reports errors synchronously, as it does now.

Order needs some care when several fields are blank. Today the calls run as code, label, option, so the option's focus request comes last. Suppose the basic section is collapsed, the options are open, and both the code and an option are blank. If only the code error were posted, the option error would run first and the code error would take over at the end. For that reason `sectionExpanded` covers the whole submit: once it is true, every later error is posted too, and the queue preserves the order.

The same flag explains why the basic section is opened once, ahead of both checks. If each check opened it separately, the code check would get true and the label check would get false, because the section would be visible by then. The label error would then run before the posted code error. Testing the title and the value together avoids this, and it still leaves the section closed when both are filled in.

For a second example, take option texts "S" and "" with the options collapsed and the code and label filled in. The loop reaches index 1, sets `enabled` to false and notifies property 84. Today it then looks up row 1 in a hidden recycler and either gets null or asks for focus inside a GONE parent. With the new lines `expandOptions` shows the recycler and `addAnotherValue`, and the posted lookup for position 1 finds the laid-out row. I copy `i` into a val first, so the deferred call does not capture a loop variable.

The lookup can still return null after the post, for example if the recycler has not laid that row out. In that case the section is open but no focus or field error is shown for the row, which is the existing fallback, and I keep the null check and its comment in `showOptionError`. The `attributeValues` section needs no handling here, since submit reports no error on anything in it.

Tests should cover a blank code, a blank label and a blank option, each with its section collapsed, and assert that the section is VISIBLE and that no heading scroll follows. For the options, `addAnotherValue` must be visible as well, and the row's input layout should receive the error after the main looper is idle. A case with the basic section collapsed, the options open, and a blank code and option should pin the error order. Finally, a submit with everything filled in must leave collapsed sections alone, and a heading tap must still scroll.

@@ -311,12 +311,7 @@
             handlerJavaLangObject.activity.mContentViewBinding.basicInfoToggle.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ContextCompat.getDrawable(handlerJavaLangObject.activity, R.drawable.ic_down_arrow_grey_wrapper), null)
           }
           else {
-            val handlerBoundListenerFieldBinderContext = handlerJavaLangObject.activity.mContentViewBinding.basicInformation
-
-            handlerBoundListenerFieldBinderContext.setVisibility(View.VISIBLE)
-            // Expanding sets the up arrow through CharSequenceUtils.setDrawable, and postDelayed
-            // on its result schedules the scroll to the heading 200 ms later.
-            CharSequenceUtils.setDrawable(handlerJavaLangObject.activity, R.drawable.ic_up_arrow_grey_wrapper, handlerJavaLangObject.activity.mContentViewBinding.basicInfoToggle, null, null, null).postDelayed (ScrollToBasicInformationHeading(handlerJavaLangObject), 200)
+            expandBasicInformation(handlerJavaLangObject, true)
           }
         }
       }
@@ -339,14 +334,7 @@
             handlerJavaLangObject.activity.mContentViewBinding.optionToggle.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ContextCompat.getDrawable(handlerJavaLangObject.activity, R.drawable.ic_down_arrow_grey_wrapper), null)
           }
           else {
-            val handlerBoundListenerFieldBinderContext = handlerJavaLangObject.activity.mContentViewBinding.attributeOptionRv
-
-            handlerBoundListenerFieldBinderContext.setVisibility(View.VISIBLE)
-
-            val handlerBoundListenerAddAnotherValue = handlerJavaLangObject.activity.mContentViewBinding.addAnotherValue
-
-            handlerBoundListenerAddAnotherValue.setVisibility(View.VISIBLE)
-            CharSequenceUtils.setDrawable(handlerJavaLangObject.activity, R.drawable.ic_up_arrow_grey_wrapper, handlerJavaLangObject.activity.mContentViewBinding.optionToggle, null, null, null).postDelayed (ScrollToAddValuesHeading(handlerJavaLangObject), 200)
+            expandOptions(handlerJavaLangObject, true)
           }
         }
       }
@@ -394,10 +382,19 @@
           // The code field is validated against attributeInfo.title, which is the value codeEdit
           // displays.
           handlerJavaLangObjectAttributeInfoGetTitleJavaLangString = handlerJavaLangObject.activity.attributeInfo.title
+          // An error in a collapsed section would be out of sight, so the section is opened first.
+          // Once this is true, every later error is posted, which keeps the order code, label,
+          // option.
+          var sectionExpanded = false
+          if (handlerJavaLangObjectAttributeInfoGetTitleJavaLangString.isNullOrBlank() || handlerJavaLangObject.activity.attributeInfo.value.isNullOrBlank()) {
+            sectionExpanded = expandBasicInformation(handlerJavaLangObject, false)
+          }
           if (handlerJavaLangObjectAttributeInfoGetTitleJavaLangString.isNullOrBlank()) {
             val codeTilErrorFieldBinderContext = handlerJavaLangObject.activity.mContentViewBinding.attributeCodeTil
             codeTilErrorFieldBinderContext.error = handlerJavaLangObject.activity.getString(R.string.attribute_code) + " " + handlerJavaLangObject.activity.getString(R.string.is_required)
-            ValidationUtils.showFieldError(handlerJavaLangObject.activity, handlerJavaLangObject.activity.mContentViewBinding.attributeCodeTil)
+            showErrorAfterLayout(sectionExpanded) {
+              ValidationUtils.showFieldError(handlerJavaLangObject.activity, handlerJavaLangObject.activity.mContentViewBinding.attributeCodeTil)
+            }
             allValuesAreFilled = false
           }
           else {
@@ -414,7 +411,9 @@
           if (handlerJavaLangObject.activity.attributeInfo.value.isNullOrBlank()) {
             val labelTilErrorFieldBinderContext = handlerJavaLangObject.activity.mContentViewBinding.attributeLabelTil
             labelTilErrorFieldBinderContext.error = handlerJavaLangObject.activity.getString(R.string.attribute_label) + " " + handlerJavaLangObject.activity.getString(R.string.is_required)
-            ValidationUtils.showFieldError(handlerJavaLangObject.activity, handlerJavaLangObject.activity.mContentViewBinding.attributeLabelTil)
+            showErrorAfterLayout(sectionExpanded) {
+              ValidationUtils.showFieldError(handlerJavaLangObject.activity, handlerJavaLangObject.activity.mContentViewBinding.attributeLabelTil)
+            }
             allValuesAreFilled = false
           }
           else {
@@ -438,15 +437,14 @@
               // its row binding can refresh.
               handlerJavaLangObject.activity.attributeInfo.fields.get(i).enabled = false
               handlerJavaLangObject.activity.attributeInfo.fields.get(i).notifyPropertyChanged(84)
-              // Returns null when row i is not currently laid out. In that case no focus or error
-              // is shown for it, but saving is still blocked.
-              val attributeToggleTempViewHolder: RecyclerView.ViewHolder? =
-                  handlerJavaLangObject.activity.mContentViewBinding.attributeOptionRv.findViewHolderForAdapterPosition(i)
-
-              val adminTilFieldBinderContext: TextInputLayout? = attributeToggleTempViewHolder?.itemView?.findViewById<View>(R.id.admin_til) as TextInputLayout?
-              if (adminTilFieldBinderContext != null) {
-                adminTilFieldBinderContext.requestFocus()
-                ValidationUtils.showFieldError(handlerJavaLangObject.activity, adminTilFieldBinderContext)
+              // The rows of a collapsed list may not be laid out yet, so the row lookup waits too
+              // when the section had to be opened.
+              if (expandOptions(handlerJavaLangObject, false)) {
+                sectionExpanded = true
+              }
+              val blankOptionPosition = i
+              showErrorAfterLayout(sectionExpanded) {
+                showOptionError(handlerJavaLangObject, blankOptionPosition)
               }
               break
 
@@ -471,6 +469,75 @@
       }
     }
   }
+
+  /**
+   * Opens the basic information section and sets the up arrow on basicInfoToggle. Returns true if
+   * the section was collapsed, and false, changing nothing, if it was already visible.
+   */
+  private fun expandBasicInformation(context: CreateAttributeContext, scrollToHeading: Boolean): Boolean
+  {
+    val contentBinding = context.activity.mContentViewBinding
+    if (contentBinding.basicInformation.getVisibility() == View.VISIBLE) {
+      return false
+    }
+    contentBinding.basicInformation.setVisibility(View.VISIBLE)
+    val arrowResult = CharSequenceUtils.setDrawable(context.activity, R.drawable.ic_up_arrow_grey_wrapper, contentBinding.basicInfoToggle, null, null, null)
+    // Only a tap on the heading scrolls to it. Validation leads the user to the field instead.
+    if (scrollToHeading) {
+      arrowResult.postDelayed(ScrollToBasicInformationHeading(context), 200)
+    }
+    return true
+  }
+
+  /**
+   * The same for the options section, where attributeOptionRv and addAnotherValue are shown
+   * together and the recycler's visibility alone decides whether the section is collapsed.
+   */
+  private fun expandOptions(context: CreateAttributeContext, scrollToHeading: Boolean): Boolean
+  {
+    val contentBinding = context.activity.mContentViewBinding
+    if (contentBinding.attributeOptionRv.getVisibility() == View.VISIBLE) {
+      return false
+    }
+    contentBinding.attributeOptionRv.setVisibility(View.VISIBLE)
+    contentBinding.addAnotherValue.setVisibility(View.VISIBLE)
+    val arrowResult = CharSequenceUtils.setDrawable(context.activity, R.drawable.ic_up_arrow_grey_wrapper, contentBinding.optionToggle, null, null, null)
+    if (scrollToHeading) {
+      arrowResult.postDelayed(ScrollToAddValuesHeading(context), 200)
+    }
+    return true
+  }
+
+  /**
+   * Runs showError at once, or posts it when a section has just been expanded, so that the layout
+   * pass requested by the expansion can come first.
+   */
+  private fun showErrorAfterLayout(sectionExpanded: Boolean, showError: () -> Unit)
+  {
+    if (sectionExpanded) {
+      this.mRoot.post { showError() }
+    }
+    else {
+      showError()
+    }
+  }
+
+  /**
+   * Focuses the option row at position and shows its error. The view holder is null when the row
+   * is not currently laid out, and then no focus or error is shown for it.
+   */
+  private fun showOptionError(context: CreateAttributeContext, position: Int)
+  {
+    val optionViewHolder: RecyclerView.ViewHolder? =
+        context.activity.mContentViewBinding.attributeOptionRv.findViewHolderForAdapterPosition(position)
+
+    val adminTil: TextInputLayout? = optionViewHolder?.itemView?.findViewById<View>(R.id.admin_til) as TextInputLayout?
+    if (adminTil != null) {
+      adminTil.requestFocus()
+      ValidationUtils.showFieldError(context.activity, adminTil)
+    }
+  }
+
   companion object {
     /**
      * Null means the layout has no included layouts to map.
